The tag suggestions on the publish screen can belong to text that the user has already changed. If a search for the previous text answers shortly after a new keystroke, its tags appear under the new text, and they stay there when the new text has no suggestions of its own. The list can also reappear after tag editing has finished, if the answer comes in at that moment. Suggestions should only be shown for the text in the input now, and never once editing is over, so that users do not pick a tag that does not match what they typed.

The suggestion stream in `subscribeTagEdits` takes edit events, runs `onTagEdit` on each one, waits for 200 ms of silence, searches through `switchMap`, filters the result and then moves it to the main thread. The only check on a result is `shouldShowSuggestions`, which asks whether the list is non-empty and whether `inEditMode` is true. The flag says that some edit is in progress. It does not say which edit the result belongs to.

The comment above the stream claims that `switchMap` leaves only the latest query's results. That is not quite true, because `switchMap` sits below `debounce`. A new keystroke reaches `onTagEdit` immediately and clears the list, but it reaches `switchMap` only 200 ms later. During that time the search for the previous text is still subscribed and can still deliver.

Take a user who types "ca" at 0 ms. The search starts at 200 ms, and I assume that its answer arrives at 350 ms. At 300 ms the user types "cat". `onTagEdit` sets `inEditMode` to true again and clears the list. At 350 ms the tags for "ca" arrive, the list is non-empty and the flag is true, so they are shown under "cat". The search for "cat" starts only at 500 ms.

This is worse than a short flicker. If the search for "cat" returns an empty list, `shouldShowSuggestions` rejects it and nothing clears the view, so the tags for "ca" remain until the next edit or until editing ends. The same happens when the user finishes one tag and quickly types "d" for the next one. The new edit turns the flag back on, the late answer for the old tag passes, and "d" itself only produces an empty list because it is shorter than two characters.

The second gap is the position of the filter. It runs before `observeOn(AndroidSchedulers.mainThread())`, so for a network result the flag is read away from the main thread. `onTagEditFinished` can then set it to false and clear the list while an accepted result is already waiting in the main thread's queue. That result is shown afterwards, although editing is over. The flag is also a plain field that is written on one thread and read on another, with no guarantee that the reader sees the latest value.

Both gaps have the same remedy: each result has to carry the edit that caused it, and the comparison has to happen on the main thread directly before showing. I replace `inEditMode` with `activeEdit`, a nullable `TagEvent` that `onTagEdit` sets and `onTagEditFinished` resets to null. `searchTags` emits an `EditSuggestions`, which holds the event and its tags. `shouldShowSuggestions` then requires a non-empty list and `suggestions.edit === activeEdit`. With `observeOn` placed before the filter, the check and `showSuggestions` run one after the other on the main thread, so no edit event handled there can slip in between.

In the first example, `activeEdit` is the "cat" event from 300 ms on. The result at 350 ms carries the "ca" event, so it is dropped and the list stays hidden until "cat" has an answer. When that answer has tags, it carries the same event as `activeEdit` and is shown as before. If editing finishes first, `activeEdit` is null, and no result can match null because `edit` is never null. In the "d" case the old tag's result carries a different event and is dropped as well.

I compare event identity and not the text. Text would also reject "ca" under "cat", but two different tags can have the same text, and a late answer for the first would then pass for the second. Identity relies on the tag group creating a new event for each edit, which is very probably so but should be checked. If a user types "ca", then "cat", then "ca" again within the wait, the first answer is dropped and the search for the last event supplies the list, which costs one debounce but stays correct.

The code itself suggests another fix, which is to move the 200 ms wait inside `switchMap` so that every keystroke cancels the running search at once. That does not cover a result that has already left `switchMap` and waits in the queue of `observeOn`. It also needs a second source for the end of editing, and subscribing to the edit-finished events twice is risky, because a view binding of this kind probably keeps a single listener. The check at the end of the stream covers all these cases in one place.

One consequence needs care. A `TagEvent` gives access to a tag view, so a presenter that remembers an event also keeps that view alive. The boolean had no such cost. `onTagEditFinished` releases it in the normal flow, but the screen can go away in the middle of an edit, so `detachInternal` resets `activeEdit` too. The comments that describe the flag and the order of filtering become false and need new wording, including the one at the top of the class.

Some behaviour stays as it is. The wait is still 200 ms, text shorter than two characters still makes no request, and an empty result is still never shown. A request whose edit finishes during the wait is still sent, and only its result is discarded. A failing request also travels down the stream as it does today, since that is a separate question. The publish fragment only receives this presenter by injection, so none of this reaches it.

A test should drive the wait with a test scheduler and control when each search answers. It should pin down that an answer for "ca" arriving after the "cat" edit leaves the list hidden, including when "cat" returns nothing. It should check that an answer already queued for the main thread is dropped once editing finishes, and that a late answer for a finished tag does not appear when the next tag is started. Finally, a single undisturbed edit with matching tags must still show its suggestions.

@@ -1,8 +1,8 @@
 /*
  * Runs the tag-entry area of the publish screen. It listens to a tag view group's add, delete,
  * edit, click and edit-finished events, searches the server for suggestions while the user types,
- * and keeps a remaining-tags counter current. Edit events set and clear the inEditMode flag, and
- * search results that arrive after editing has finished are dropped. On attach it binds all
+ * and keeps a remaining-tags counter current. The latest edit event is remembered until editing
+ * finishes, and search results that belong to any other edit are dropped. On attach it binds all
  * streams, then restores tags, taking the view model's tags before the arguments'. On detach it
  * unhooks the adapter and saves the group's tags back into the view model.
  */
@@ -65,11 +65,12 @@
      */
     private val tagsLimit = appFeaturesHelper.tagsParams.limit.toInt()
     /**
-     * Each edit event sets this to true and each edit-finished event sets it to false.
-     * shouldShowSuggestions reads it after the debounce and the network call, so late results are
-     * discarded.
-     */
-    private var inEditMode = false
+     * The edit event whose text is in the input now, or null while no tag is being edited.
+     * shouldShowSuggestions compares every search result with it, so results of an earlier edit and
+     * results that arrive after editing has finished are discarded. It is read and written on the
+     * main thread only.
+     */
+    private var activeEdit: TagEvent? = null
 
     private fun focusTagInput(tagViewGroup: TagViewGroup) {
         tagViewGroup.requestFocusForInput()
@@ -84,7 +85,7 @@
     }
 
     private fun onTagEditFinished(event: TagEvent) {
-        inEditMode = false
+        activeEdit = null
         clearTagsSuggestions()
     }
 
@@ -96,17 +97,19 @@
         val tagsViewGroup = getViewHolder().containerView?.findViewById<TagViewGroup>(R.id.tvgTags)!!
         val suggestionsRecyclerView = getViewHolder().containerView?.findViewById<RecyclerView>(R.id.rvTagsSuggestion)!!
         suggestionsRecyclerView!!.adapter = adapter
-        // Each edit first clears the old suggestions. The stream then waits until no new edit
-        // arrives for 200 ms. switchMap drops an in-flight search when newer text arrives, so only
-        // the latest query's results can be shown. Results are moved to the main thread only after
-        // filtering.
+        // Each edit first becomes the active one and clears the old suggestions. The stream then
+        // waits until no new edit arrives for 200 ms. switchMap drops an in-flight search only after
+        // that wait, so a search for the previous text can still answer in the meantime. Results are
+        // therefore moved to the main thread first and checked against the active edit there, right
+        // before they are shown.
         val tagSuggestionsDisposable = tagsViewGroup!!
             .tagEdit()
             .doOnNext(this::onTagEdit)
             .debounce(200, TimeUnit.MILLISECONDS)
             .switchMap(this::searchTags)
+            .observeOn(AndroidSchedulers.mainThread())
             .filter(this::shouldShowSuggestions)
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.tags }
             .exSubscribe(this::showSuggestions)
         addDisposable(tagSuggestionsDisposable)
 
@@ -116,8 +119,13 @@
         addDisposable(tagChoiceDisposable)
     }
 
-    private fun shouldShowSuggestions(list: List<Tag>): Boolean {
-        return list.isNotEmpty() && inEditMode
+    /**
+     * Suggestions are shown only for the edit that is still active. The events are compared by
+     * identity, because two different edits can have the same text. This must run on the main
+     * thread, where activeEdit changes.
+     */
+    private fun shouldShowSuggestions(suggestions: EditSuggestions): Boolean {
+        return suggestions.tags.isNotEmpty() && suggestions.edit === activeEdit
     }
 
     private fun showSuggestions(list: List<Tag>) {
@@ -132,22 +140,24 @@
     }
 
     private fun onTagEdit(event: TagEvent) {
-        inEditMode = true
+        activeEdit = event
         clearTagsSuggestions()
     }
 
-    // Tags are searched only once at least two characters are typed
-    private fun searchTags(event: TagEvent): ObservableSource<List<Tag>> {
+    // Tags are searched only once at least two characters are typed. Every result carries the edit
+    // it was searched for.
+    private fun searchTags(event: TagEvent): ObservableSource<EditSuggestions> {
         val text = event.tagText
-        // For example, typing "a" yields an empty list. shouldShowSuggestions rejects that list,
-        // so the suggestions view stays hidden.
+        // For example, typing "a" yields a result without tags. shouldShowSuggestions rejects that
+        // result, so the suggestions view stays hidden.
         return if (text.isNullOrEmpty() || text.length < 2) {
-            Observable.just(emptyList())
+            Observable.just(EditSuggestions(event, emptyList()))
         } else {
             // The request runs on the io scheduler. Its response is narrowed to a tag list by
-            // extractTagList.
+            // extractTagList and then paired with the edit.
             GarlaVelRestRequestRx.Tags.searchTags(text)
                 .map(this::extractTagList)
+                .map { tags -> EditSuggestions(event, tags) }
                 .subscribeOn(Schedulers.io())
         }
     }
@@ -260,10 +270,12 @@
     }
 
     /**
-     * The adapter is removed from the recycler view. The current tags are stored in the view model
-     * so the next attach can restore them.
+     * The active edit is forgotten, because its event gives access to a tag view, and the adapter is
+     * removed from the recycler view. The current tags are stored in the view model so the next
+     * attach can restore them.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
+        activeEdit = null
         val suggestionsRecyclerView = containerView?.findViewById<RecyclerView>(R.id.rvTagsSuggestion)!!
         suggestionsRecyclerView!!.adapter = null
         viewModel.get().tags = containerView?.findViewById<TagViewGroup>(R.id.tvgTags)!!.getTags()
@@ -301,6 +313,11 @@
         addDisposable(editFinishedDisposable)
     }
 
+    /**
+     * The tags found by one search, together with the edit event that started the search.
+     */
+    private class EditSuggestions(val edit: TagEvent, val tags: List<Tag>)
+
     companion object {
         /**
          * This is the argument key for the initial tags, read on attach as an array of strings.
